The social search screen puts a fresh results fragment into its slot every time its search panel is configured, even when the slot already holds one. After the activity is recreated, for example by a rotation, the restored fragment and a second one share the same place, and only the newer one follows what the user types. Configuring the panel again within one activity has the same effect, and the earlier panel stays subscribed. The screen should keep exactly one results fragment, restored or not, and only the most recently configured panel should feed it queries.

configureSearch does two jobs that look harmless on a first run. It builds a SocialFragment with newInstance(true) and records an add of it into R.id.fragment, then it subscribes a SearchQueryConsumer for that fragment to the panel's queryChanges. Nothing in those lines asks whether the slot is already occupied, so every call ends in another add. The method is correct only if it runs once per activity and the activity is never recreated.

Recreation is the plain way to break that. The support fragment manager saves its fragments with the activity and brings them back in the next instance. By the time the panel is configured there, the earlier SocialFragment is most likely already in R.id.fragment. The present lines then add a second one on top. The consumer is built around the second, so the restored fragment stays in the slot without ever receiving a query from the new panel.

Take one rotation as an example. Before it, the slot holds fragment F1. Under the present lines the new activity has the restored F1, creates F2 and commits it, so the slot holds two fragments; typing "run" reaches F2 alone. A second rotation restores both and adds F3, making three. With the new lines the lookup finds F1 after the first rotation, nothing is created or committed, and "run" reaches F1. After the second rotation the count is still one.

The other route is a second configureSearch call on the same instance. I expect the base class calls it while the toolbar menu is being built, in which case a menu rebuild would trigger it again, but that still has to be checked there. Whatever the trigger, the method itself is not safe to repeat. With panels P1 and P2 the present lines leave two fragments and two live subscriptions, P1 to the first and P2 to the second.

For the fix I ask the fragment manager what is in the slot with findFragmentById(R.id.fragment), and reuse it if it is a SocialFragment. I considered looking it up by tag, since the add already passes one, but the slot is the thing that must not be filled twice, and its id is a plain resource. It also leaves the tag expression exactly as it is, used only when an add is really made. If the slot held some other kind of fragment, the instanceof check fails and the screen adds its own, as it does today.

The lookup alone is not enough for repeated calls. The add goes through commit, which probably schedules the work instead of running it at once, so a second call arriving before it executes would find the slot empty and add again. For that reason I also remember the fragment in an instance field, shownFragment, and check it first. The field covers repeats within one activity, and the lookup covers a new instance whose field starts as null. I assign the field only after commit returns, so an exception from the add does not leave the activity holding a fragment that was never put in place.

Sharing one fragment makes the old subscription matter more than before. Today P1 feeds its own fragment; once both panels target the same one, a late text change in P1, such as being cleared as it goes away, would overwrite the query from P2. If the same panel were passed twice, each query would arrive twice. So I keep the Disposable in querySubscription and dispose of the previous one before subscribing again. The new one still goes into getDisposables, so its lifetime remains tied to the activity as the existing comment says. I call dispose on the subscription itself and do not try to remove it from that collection; a disposed entry left there is harmless.

One thing to confirm is that a restored SocialFragment still behaves as one made with newInstance(true). That holds if the factory stores the flag in the fragment's arguments, which the manager restores, and it probably does. Delivering queries early is no new risk: a freshly added fragment is, if anything, less far along than a restored one when the subscription starts.

Nothing changes for whoever opens the screen. SocialFragment starts it with a bare Intent carrying no extras, and a first launch still creates one fragment, adds it with the same slot and tag, subscribes, and calls setExpanded(false). The class comment needs a correction, because it says that configureSearch adds the fragment, which is now true only when none exists.

Tests should pin down three things. After recreating the activity, the fragment manager holds one SocialFragment in R.id.fragment, and a typed query reaches it. Calling configureSearch twice in a row, without letting pending transactions run in between, still gives one fragment. After the second call, a change in the first panel no longer arrives, while a change in the second arrives exactly once. A fresh launch deserves a check too, so that the add is not skipped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SocialFragment under a search panel. onCreate sets the layout. configureSearch sets the
  * action bar title, makes a closing panel finish the activity, adds the fragment to R.id.fragment
- * and forwards panel queries to it through SearchQueryConsumer. The subscription goes into
+ * unless one is already there, and forwards panel queries to it through SearchQueryConsumer. Only
+ * the latest panel stays subscribed, and its subscription goes into
  * getDisposables. The static seed and cursor counters are stepped modulo 128 by each method and
  * steer some branches, and decode builds the fragment's tag from table.
  */
@@ -14,6 +15,7 @@
 import com.sysabex.bip.R;
 import com.sysabex.bip.ui.base.BaseFragmentToolbarActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +37,16 @@
      * Both counters are reduced modulo 128 after each step, so they stay within 0..127.
      */
     private static int cursor = 0;
+
+    /**
+     * The fragment that receives the queries; null until the panel is first configured.
+     */
+    private SocialFragment shownFragment;
+
+    /**
+     * Subscription to the most recently configured panel; null until there is one.
+     */
+    private Disposable querySubscription;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +70,32 @@
         Object obj = null;
         obj.hashCode();
         return true;
+    }
+
+    /**
+     * Returns the fragment in R.id.fragment, adding one only when the activity has none yet.
+     */
+    private SocialFragment obtainSocialFragment() {
+        // On a repeated call the add may still be pending, so the manager alone is not enough.
+        if (shownFragment != null) {
+            return shownFragment;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its earlier fragment back from the fragment manager.
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.fragment);
+        if (existing instanceof SocialFragment) {
+            shownFragment = (SocialFragment) existing;
+            return shownFragment;
+        }
+        SocialFragment.Factory factory = SocialFragment.FACTORY;
+        SocialFragment socialFragment = SocialFragment.Factory.newInstance(true);
+        // Records the add against the support fragment manager; nothing happens until commit runs.
+        FragmentOperation operation = new RecordedFragmentOperation(supportFragmentManager);
+        // The tag comes from decode and is interned; the slot is R.id.fragment.
+        operation.addOperation(R.id.fragment, (Fragment) socialFragment, decode(new byte[0], true, new int[0]).intern(), 1);
+        operation.commit();
+        shownFragment = socialFragment;
+        return shownFragment;
     }
 
     @Override
@@ -100,17 +138,15 @@
                 return true;
             }
         };
-        SocialFragment.Factory factory = SocialFragment.FACTORY;
-        SocialFragment socialFragment = SocialFragment.Factory.newInstance(true);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Records the add against the support fragment manager; nothing happens until commit runs.
-        FragmentOperation operation = new RecordedFragmentOperation(supportFragmentManager);
-        // The tag comes from decode and is interned; the slot is R.id.fragment.
-        operation.addOperation(R.id.fragment, (Fragment) socialFragment, decode(new byte[0], true, new int[0]).intern(), 1);
-        operation.commit();
+        SocialFragment socialFragment = obtainSocialFragment();
+        // An earlier panel must not keep sending queries to the fragment it now shares.
+        if (querySubscription != null) {
+            querySubscription.dispose();
+        }
         // Each query change reaches the fragment through SearchQueryConsumer; the subscription's
         // lifetime follows the activity's disposables.
-        getDisposables().add(componentView.queryChanges().subscribe(new SearchQueryConsumer(socialFragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        querySubscription = componentView.queryChanges().subscribe(new SearchQueryConsumer(socialFragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        getDisposables().add(querySubscription);
         // The panel starts collapsed.
         componentView.setExpanded(false);
         int i = cursor + 61;
